The layout click-handler test works, but its one test method carries the whole pipeline: finding the class for a source file, filtering out non-activities, and scanning and checking every onClick of the layout. The source, binding and layout directories are spelled out as strings in several places. The layout lookup repeats the same find-then-take-group step and reuses one matcher variable for two patterns. I want the same checks, messages, thresholds and skip rules, arranged so each step reads on its own. Then the next pattern or directory change touches one place.

Today the test method `everyLayoutOnClickHasItsActivityHandler` walks `src/main/java` for files ending in `Activity.java`. For each one it turns the relative path into a class name, loads it with `Class.forName(name, false, ...)`, and skips it when it is not found or is not an `Activity`. It then resolves the content layout from the source text, skips the activity when that layout is missing, and matches `ON_CLICK` over the layout text. For each onClick it calls `getMethod(name, View.class)` and records a failure string when the method is absent. At the end it asserts that there are no failures and that `checked > 100`.

None of that is wrong, but it is all inline in one loop. The loop declares `Class<?> type;` ahead of a try block, assigns it inside, uses `continue` from the catch, and then checks assignability in a second `continue`. The reader has to hold three exit paths and a late-assigned variable in mind before reaching the part the test is about. The onClick scan is a second nested loop with its own try/catch, and it bumps a counter declared at the top of the method.

The paths are the other source of noise. `Paths.get("src/main/java")` appears once for the walk and again for the relativize. These two must agree, or the derived class name gains a wrong prefix, yet nothing ties them together. The binding directory `src/main/java/app/ui/binding` and the layout directory `src/main/res/layout` are string literals buried in `contentLayout`. I will lift all three into `Path` constants next to the regex constants. They already sit at the top as the test's description of where things live.

Inside `contentLayout` the same idiom occurs twice: build a matcher, call `find()`, take `group(1)` or null. A third use takes the binding name from `CONTENT_BINDING` the same way. The method also reuses one `Matcher m`, first for `CONTENT_LAYOUT` and then for `CONTENT_BINDING`. It builds the second matcher even when the first already produced a layout, and that matcher only matters through the `layout == null && m.find()` condition. A small `firstMatch(Pattern, String)` helper that returns group one of the first match, or null, captures the idiom once. With it, `contentLayout` becomes a plain fallback: take the setContentView layout, and if there is none, take the binding name and ask for that binding's layout.

I will pull the binding step into a separate `bindingLayout(String)`. It resolves the binding source under the binding directory. If the file exists it returns the first `R.layout` name in it, and otherwise it returns null. That matches the current nested `if (Files.exists(binding))`, where a missing file leaves `layout` null. `contentLayout` still maps a name to `<name>.xml` under the layout directory, or returns null. `LAYOUT_ROOT.resolve(layout + ".xml")` gives the same path as `Paths.get("src/main/res/layout", layout + ".xml")`, and the same holds for the binding path.

For the loop body I will add `activityClass(Path)`. It returns the loaded class when it is an `Activity` subclass, and null when the class is missing from the build or is some other kind of class. The name derivation moves over unchanged, including `.replace('/', '.')` and the comment saying the replace expects '/'. I keep that behaviour on purpose: this is a rearrangement, not a portability change. The class loader stays `getClass().getClassLoader()`, so the helper is an instance method. The loop then reads as a single null check followed by the layout lookup.

The onClick scan moves into `checkHandlers(type, layout, failures)`. It appends the same `type.getSimpleName() + " / " + layout.getFileName() + ": " + m.group(1)` strings to the shared list and returns how many onClick attributes it matched. The test adds that to `checked`. Failures keep the same order, because sources are visited in the same walk order and each layout is scanned front to back. The final `assertEquals` message is therefore identical. The `checked > 100` assertion and its comment stay exactly as they are, so the guard against a scan that quietly matches little keeps its full strength.

I considered an alternative the code seems to invite: folding the `Files.exists(layout)` check into `contentLayout` so it returns only layouts that exist. That would move a skip rule that the comment in `contentLayout` explicitly assigns to the caller, and it mixes "which layout does the source name" with "is it on disk". I leave that check in the loop. I also considered collecting results into a stream pipeline. The loop has `IOException`-throwing reads and a counter, though, so a stream would need wrapping that costs more clarity than it saves.

Take a source containing `setContentView(R.layout.activity_main)` as an example. At present `CONTENT_LAYOUT` finds `activity_main`, a `CONTENT_BINDING` matcher is built and ignored, and the result is `src/main/res/layout/activity_main.xml`. Under the new lines `firstMatch(CONTENT_LAYOUT, source)` gives `activity_main`, the binding branch is not entered at all, and the path is the same. A source containing both a setContentView call and a binding inflate call still takes the setContentView layout, as before.

Now take a source whose only hit is `LoginBinding.inflate(getLayoutInflater())`, with a binding source that mentions `R.layout.login` first. Today `layout` is null after the first matcher, the second finds `LoginBinding`, and the binding file is read for `login`, giving `src/main/res/layout/login.xml`. The new lines take `LoginBinding` from `firstMatch`, and `bindingLayout` reads the same file and returns `login`, so the result is the same path. When `LoginBinding.java` is absent, both versions return null and the activity is skipped.

Edge cases I checked: a class that is not found still counts nothing, because `activityClass` returns null and the loop continues. A non-activity class named `FooActivity` is also skipped. A layout with no onClick attributes makes `checkHandlers` return zero. The `throws Exception` on the test and `throws IOException` on the helpers keep read errors failing the test as they do now. The imports stay as they are: `Paths` is still used by the constants, and `Matcher` by the helpers.

The test itself is the specification here. Nothing about what it asserts changes, so the checks to keep in mind are the existing ones. A wrong handler name must still appear in the joined failure message, and the total count must still exceed one hundred. Running it before and after should produce the same pass or failure with the same text.

@@ -40,6 +40,10 @@
     private static final Pattern BINDING_LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
     private static final Pattern ON_CLICK = Pattern.compile("android:onClick=\"(\\w+)\"");
 
+    private static final Path SOURCE_ROOT = Paths.get("src/main/java");
+    private static final Path BINDING_ROOT = Paths.get("src/main/java/app/ui/binding");
+    private static final Path LAYOUT_ROOT = Paths.get("src/main/res/layout");
+
     /** Each android:onClick of an activity's content layout names a public handler(View) of that activity. */
     @Test
     public void everyLayoutOnClickHasItsActivityHandler() throws Exception {
@@ -48,41 +52,19 @@
         List<Path> sources;
         // The path is relative to the working directory, so the test must run from the module
         // root.
-        try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
+        try (Stream<Path> walk = Files.walk(SOURCE_ROOT)) {
             sources = walk.filter(p -> p.toString().endsWith("Activity.java")).toList();
         }
         for (Path source : sources) {
-            Class<?> type;
-            // Turns app/ui/MainActivity.java into app.ui.MainActivity; the replace expects '/' as
-            // the separator.
-            String name = Paths.get("src/main/java").relativize(source).toString()
-                    .replace('/', '.').replaceAll("\\.java$", "");
-            try {
-                // initialize false loads the class without running its static initializers.
-                type = Class.forName(name, false, getClass().getClassLoader());
-            } catch (ClassNotFoundException e) {
-                continue; // not in this build
-            }
-            // A file named like an activity may hold another kind of class; only Activity
-            // subclasses are checked.
-            if (!Activity.class.isAssignableFrom(type)) {
+            Class<?> type = activityClass(source);
+            if (type == null) {
                 continue;
             }
             Path layout = contentLayout(read(source));
             if (layout == null || !Files.exists(layout)) {
                 continue;
             }
-            Matcher m = ON_CLICK.matcher(read(layout));
-            while (m.find()) {
-                checked++;
-                try {
-                    // getMethod finds only public methods, inherited ones included, with exactly
-                    // one View parameter.
-                    type.getMethod(m.group(1), View.class);
-                } catch (NoSuchMethodException e) {
-                    failures.add(type.getSimpleName() + " / " + layout.getFileName() + ": " + m.group(1));
-                }
-            }
+            checked += checkHandlers(type, layout, failures);
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
         // More than 100 handlers must be checked, so a scan that quietly matches little fails
@@ -90,22 +72,69 @@
         assertTrue(checked > 100);
     }
 
+    /**
+     * Loads the class declared by a source file under src/main/java without running its static
+     * initializers, or returns null when it is not in this build or is not an Activity.
+     */
+    private Class<?> activityClass(Path source) {
+        // Turns app/ui/MainActivity.java into app.ui.MainActivity; the replace expects '/' as
+        // the separator.
+        String name = SOURCE_ROOT.relativize(source).toString()
+                .replace('/', '.').replaceAll("\\.java$", "");
+        Class<?> type;
+        try {
+            // initialize false loads the class without running its static initializers.
+            type = Class.forName(name, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null; // not in this build
+        }
+        // A file named like an activity may hold another kind of class; only Activity
+        // subclasses are checked.
+        return Activity.class.isAssignableFrom(type) ? type : null;
+    }
+
+    /** Records each onClick of the layout lacking a public handler(View) on type; returns how many were checked. */
+    private static int checkHandlers(Class<?> type, Path layout, List<String> failures) throws IOException {
+        int checked = 0;
+        Matcher m = ON_CLICK.matcher(read(layout));
+        while (m.find()) {
+            checked++;
+            try {
+                // getMethod finds only public methods, inherited ones included, with exactly
+                // one View parameter.
+                type.getMethod(m.group(1), View.class);
+            } catch (NoSuchMethodException e) {
+                failures.add(type.getSimpleName() + " / " + layout.getFileName() + ": " + m.group(1));
+            }
+        }
+        return checked;
+    }
+
     private static Path contentLayout(String source) throws IOException {
-        Matcher m = CONTENT_LAYOUT.matcher(source);
         // Only the first setContentView match counts; failing that, the first binding inflate call
         // is used and the first R.layout reference in that binding's source decides the layout.
-        String layout = m.find() ? m.group(1) : null;
-        m = CONTENT_BINDING.matcher(source);
-        if (layout == null && m.find()) {
-            Path binding = Paths.get("src/main/java/app/ui/binding", m.group(1) + ".java");
-            if (Files.exists(binding)) {
-                Matcher b = BINDING_LAYOUT.matcher(read(binding));
-                layout = b.find() ? b.group(1) : null;
+        String layout = firstMatch(CONTENT_LAYOUT, source);
+        if (layout == null) {
+            String binding = firstMatch(CONTENT_BINDING, source);
+            if (binding != null) {
+                layout = bindingLayout(binding);
             }
         }
         // A layout name maps to src/main/res/layout/<name>.xml; the caller skips the activity when
         // that file is missing.
-        return layout == null ? null : Paths.get("src/main/res/layout", layout + ".xml");
+        return layout == null ? null : LAYOUT_ROOT.resolve(layout + ".xml");
+    }
+
+    /** The first R.layout name in the binding's source, or null when that source is missing. */
+    private static String bindingLayout(String binding) throws IOException {
+        Path path = BINDING_ROOT.resolve(binding + ".java");
+        return Files.exists(path) ? firstMatch(BINDING_LAYOUT, read(path)) : null;
+    }
+
+    /** Group one of the pattern's first match in text, or null when it does not match. */
+    private static String firstMatch(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) : null;
     }
 
     private static String read(Path path) throws IOException {
